The download size label for an app is always given in whole megabytes, so it often misleads. A 300 KB app shows "1 MB", a 5.2 MB app shows "5 MB", and a multi-gigabyte game shows thousands of MB. A zero size also shows "1 MB". Screens that have room for detail need a more exact label on request: bytes, kilobytes, megabytes or gigabytes as the size calls for, with one decimal for the larger units. Every screen that uses the current label must keep getting exactly the same text, because list layouts are built around it.

Today getFormattedSize takes the byte count as a string and parses it with Long.parseLong. Anything above 1048576 is divided by 1048576 with integer division and gets " MB" appended. Anything at or below 1048576, including 0 and negative numbers, becomes the fixed text "1 MB". If parsing throws, the catch leaves outputSize as the original input. getFormattedApkSize just passes the apkSize field to it. The label can therefore only ever be a whole number of megabytes, and every small size collapses to the same value.

That scheme makes sense for a compact list cell, where "5 MB" is enough and a short label keeps the layout steady. It is poor for a detail view, though. A user deciding whether to download over mobile data cannot tell a 40 KB utility from a 1 MB one. A 3 GB download shows as "3072 MB". What is missing is a way to ask for a label that follows the size's own scale.

The welcome screen calls both the static getFormattedSize on a raw byte count and getFormattedApkSize on an item. Both outputs must stay as they are. So I leave the one-argument forms working exactly as now and add a second form of each that takes a boolean precise flag. The one-argument getFormattedSize becomes getFormattedSize(byteFilesize, false), and the old branch under false keeps the same comparison, the same integer division and the same "1 MB" fallback. Only the literal 1048576L is replaced by a named constant with that value. The catch block and the rule of returning the input unchanged on failure also stay.

I considered changing the existing label in place, since it is arguably wrong. But the task says list layouts rely on it, and the compact whole-MB label is a legitimate choice for them. I also considered a separate method with a new name that returns only the precise form. A boolean on the existing names keeps the two forms next to each other. It shows that they share parsing and error handling, and callers can pick the mode from a setting without branching.

For the unit sizes I add BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB as static finals beside serialVersionUID. They are static, so they do not touch the serialized form of the class and serialVersionUID does not need to change. They use binary multiples: the existing code already treats 1048576 as one megabyte, and mixing 1000-based kilobytes with a 1024-based megabyte would be inconsistent.

In precise mode the size is split by thresholds. Below 1024 it is shown in bytes ("0 B", "512 B"). Below 1048576 it is whole kilobytes by integer division. Below 1073741824 it is megabytes with one decimal. Anything larger is gigabytes with one decimal. The decimal is truncated, not rounded, to match how the whole-MB mode already truncates. That also avoids an ugly boundary case. If I simply formatted fileSize / 1048576.0 with "%.1f", a value just below 1 GB would round up to "1024.0 MB" instead of switching units. So I compute the tenths with integers, as (fileSize / unit) * 10 plus (fileSize % unit) * 10 / unit. That cannot overflow for any long, because the remainder is smaller than the unit. Dividing the truncated tenths by 10.0 and formatting with "%.1f" then prints that exact digit.

Negative sizes have no meaning. In precise mode I return the input unchanged, as the method already does for unparsable text, rather than pretending they are "1 MB" or "0 B". A null input still makes parseLong throw, and the catch still returns null in both modes. Zero is a real value when a source has an empty file, and in precise mode it shows as "0 B".

Take 5500000 bytes as an example. The old call gives 5500000 / 1048576 = 5, so "5 MB", and the one-argument form still returns exactly that. In precise mode the whole part is 5 and the remainder 257120 gives 2571200 / 1048576 = 2 tenths, so the label is "5.2 MB". For 300000 bytes the old call gives "1 MB", again unchanged, while precise mode gives 300000 / 1024 = 292, so "292 KB".

The decimal is formatted with Locale.getDefault(). This label is shown to the user, so a German device should see "5,2 MB" rather than "5.2 MB". The class already imports Locale for hashCode, which uses Locale.ROOT on purpose because it builds a key rather than display text. No other import is needed, since String.format is in the standard library.

Comments need to follow the change. The class header says getFormattedSize produces a whole-megabyte label, and it now has to mention the optional scaled form. The javadoc on the old getFormattedSize is rewritten to say it is the non-precise mode and to keep its description of thresholds and failures. The new overload gets its own description of the units and the truncation. The apkSize field's bare "Apk file size" comment now says the value is bytes as a decimal string, because both formatters depend on that. The Ad constructor's comment that getFormattedSize can parse the stored size is still true as it stands.

Stored data and identity are not affected. apkSize is still stored and written by getContentValues as the raw string, and only its display changes. Event tracking keeps receiving getApkSize unchanged.

A test should check that the one-argument forms return "5 MB" for "5500000", "1 MB" for "300000", "0" and "-5", and the input for "abc". For the precise form it should check "0 B", "1023 B", "1 KB" at "1024", "1023 KB" at "1048575", "1.0 MB" at "1048576", "1023.9 MB" at "1073741823" and "1.0 GB" at "1073741824", with the default locale pinned. It should also cover the negative and unparsable inputs, which come back unchanged.

@@ -4,7 +4,8 @@
  * field explicitly, using empty strings, "0" or 0 where the source has no value. getContentValues
  * writes the fields back under the same column names the cursor constructor reads, though it skips
  * a few of them. Identity is the item id plus the source, compared ignoring case in both equals
- * and hashCode. getFormattedSize turns a byte count into a whole-megabyte label for display.
+ * and hashCode. getFormattedSize turns a byte count into a whole-megabyte label for display, or,
+ * when asked for a precise label, into bytes, kilobytes, megabytes or gigabytes as the size needs.
  */
 package com.zenreren.playstore.provider.model;
 
@@ -32,6 +33,13 @@
      * fail to deserialize.
      */
     static final         long                    serialVersionUID = 4545467122248580041L;
+    /**
+     * Binary unit sizes used by getFormattedSize. They are static, so they are not part of the
+     * serialized form.
+     */
+    static final long BYTES_PER_KB = 1024L;
+    static final long BYTES_PER_MB = 1048576L;
+    static final long BYTES_PER_GB = 1073741824L;
     long   id;
     String itemId;
     String itemName;
@@ -63,7 +71,7 @@
      */
     int    insertOrder;
     /**
-     * Apk file size
+     * Apk file size in bytes, as a decimal string; getFormattedApkSize parses it for display.
      */
     String apkSize;
     /**
@@ -594,6 +602,14 @@
         return getFormattedSize(apkSize);
     }
 
+    /**
+     * Like getFormattedApkSize, but when precise is true the label follows the size's own scale
+     * instead of always using whole megabytes. See getFormattedSize(String, boolean).
+     */
+    public String getFormattedApkSize(boolean precise) {
+        return getFormattedSize(apkSize, precise);
+    }
+
     public void setApkSize(String byteFilesize) {
         this.apkSize = byteFilesize;
     }
@@ -631,18 +647,32 @@
     }
 
     /**
-     * Takes a byte count as a string. Values above 1048576 are divided by it with integer
-     * division, so 5500000 gives "5 MB". Values of 1048576 or less, including 0 and negative
-     * numbers, give "1 MB". A null or unparsable input makes parseLong throw, and the catch
-     * returns the input unchanged.
+     * Same as getFormattedSize(byteFilesize, false). Takes a byte count as a string. Values above
+     * 1048576 are divided by it with integer division, so 5500000 gives "5 MB". Values of 1048576
+     * or less, including 0 and negative numbers, give "1 MB". A null or unparsable input makes
+     * parseLong throw, and the catch returns the input unchanged.
      */
     public static String getFormattedSize(String byteFilesize) {
+        return getFormattedSize(byteFilesize, false);
+    }
+
+    /**
+     * Takes a byte count as a string. When precise is false the result is the whole-megabyte
+     * label described on getFormattedSize(String). When precise is true, sizes below 1024 give
+     * bytes ("512 B"), sizes below 1048576 give whole kilobytes ("292 KB"), sizes below
+     * 1073741824 give megabytes with one decimal ("5.2 MB") and larger sizes give gigabytes with
+     * one decimal ("3.0 GB"). Decimals are truncated, not rounded, and use the default locale.
+     * Negative values, null and unparsable input are returned unchanged.
+     */
+    public static String getFormattedSize(String byteFilesize, boolean precise) {
         long fileSize;
         String outputSize = byteFilesize;
         try {
             fileSize = Long.parseLong(byteFilesize);
-            if (fileSize > 1048576L) {
-                outputSize = (fileSize / 1048576L) + " MB";
+            if (precise) {
+                outputSize = formatPreciseSize(fileSize, byteFilesize);
+            } else if (fileSize > BYTES_PER_MB) {
+                outputSize = (fileSize / BYTES_PER_MB) + " MB";
             } else {
                 outputSize = "1 MB";
             }
@@ -651,6 +681,27 @@
         }
 
         return outputSize;
+    }
+
+    private static String formatPreciseSize(long fileSize, String byteFilesize) {
+        if (fileSize < 0) {
+            // A negative size has no meaning; treat it like unparsable input.
+            return byteFilesize;
+        } else if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        } else if (fileSize < BYTES_PER_MB) {
+            return (fileSize / BYTES_PER_KB) + " KB";
+        } else if (fileSize < BYTES_PER_GB) {
+            return formatTenths(fileSize, BYTES_PER_MB, "MB");
+        }
+        return formatTenths(fileSize, BYTES_PER_GB, "GB");
+    }
+
+    private static String formatTenths(long fileSize, long unit, String unitLabel) {
+        // Truncated tenths computed with integers, so a value just below the next unit never
+        // rounds up to "1024.0", and the remainder term cannot overflow.
+        long tenths = (fileSize / unit) * 10 + (fileSize % unit) * 10 / unit;
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unitLabel);
     }
 
     @Override
